When a Schedule that already holds one lesson resolves the response for another, every key the server omits or sends as null keeps the earlier lesson's value. The last schedule in a row can then carry a next id left over from its predecessor, a lesson may look as if preparation were allowed when the response did not say so, and an empty response still looks like the old schedule. After resolving, the object should describe only the latest response, with absent values reading as on a new Schedule. A response that fails to parse should leave the object untouched. The same instance must still be returned.

I start from what resolveData does today. It casts its argument to a JSONObject and then goes key by key: if isNull is false it assigns the field, otherwise it does nothing. The comment at the top says so openly: a missing key or a JSON null keeps the field's previous value. On a brand new Schedule the previous value is null or false, so nothing looks wrong there. On an instance that has already been filled, the previous value belongs to a different lesson.

The field comments describe something else. The one on nextId and lastId says resolveData leaves them null when the server omits them, and the one on enablePrepare says a response without "prepareEnable" reads as having no permission. Both are true only for the first call on an instance. So the class promises that one response describes one schedule, and the method breaks that promise from the second call on.

Reuse is a realistic case. LessonFragment hands a single new Schedule() to its ResolveDataHelperLib, and that helper probably calls resolveData on the same object for each response it receives. I still have to check that in the library, but the method returns this rather than a new object, so nothing in it protects a caller who does reuse the instance.

A concrete pair of responses shows the damage. Suppose the first is {"scheduleId":"41","nextId":"42","prepareEnable":"1"} and the second, for the last lesson in the row, is {"scheduleId":"42","lastId":"41"}. Under the present lines the second call leaves scheduleId "42", lastId "41", nextId "42" and enablePrepare true. The schedule names itself as its own successor, and a permission granted for lesson 41 is carried over to lesson 42. With the new lines the same two calls leave scheduleId "42", lastId "41", nextId null and enablePrepare false.

The empty response is the other telling case. If {} follows the first response, the present code changes nothing at all, so scheduleId is still "41". LessonPagerGroupAdapter decides whether to fill its head view by testing the schedule's id, so a stale id makes an empty answer pass for a real lesson. With the new behaviour scheduleId becomes null and that test can do its job.

The repair therefore belongs in resolveData: every field is determined by the response, and absence is a value of its own, namely what a new Schedule holds. For the seven text fields and the nested LessonClass that is null; for the two booleans it is false. I do not invent empty strings as substitutes, because callers already meet null on a first load and an empty string would be a new kind of answer.

I consider returning a fresh Schedule from resolveData instead. That would also end the mixing, but the method returns the instance it was called on, and a caller that ignores the return value and reads the original object would suddenly see nothing. Asking callers to create a new Schedule per request has the opposite weakness: it leaves the trap in place and relies on everyone remembering it. Clearing inside the method keeps the contract of returning the same object and needs no change elsewhere.

Resetting all fields at the top and keeping the chain of conditions is the smallest version, but it has an ugly failure mode. If "lessonInfo" holds something other than an object, getJSONObject throws, and by then the old schedule would already be wiped. Today that key is read first, so such a failure leaves the old values alone, and I do not want to lose that. So I read everything into local variables first and assign the fields only once all reads have succeeded.

That order also covers failures after "lessonInfo". Android's getString converts numbers and booleans to text, so there a later key can hardly fail, but the stricter org.json used on a plain JVM throws for a value that is not a string. Under the present lines such a throw would leave the fields read so far replaced and the rest old. Reading first means a response is either taken over completely or not at all, whichever implementation is underneath.

With locals in place, the repeated isNull and getString pairs are noise, and the repetition is what hides the missing else branch. Two small private helpers carry the rule once: one returns the text or null, the other compares that text with "1". The flag rule stays exact: "1" is true, while "0" or any other text is false; only absence changes, from keeping the old value to false. I keep the remark that the JSON key is "prepareEnable" while the field is enablePrepare, since that mismatch is easy to trip over.

The nested LessonClass needs no special care. It is already built with new for each response, so it cannot inherit values from an earlier one. What was wrong is only that the reference survived when "lessonInfo" was absent. It now becomes null, and the adapter already allows for a null lesson class before asking for its lesson id.

One visible consequence deserves honesty. The adapter joins getLessonPrepare() into a sentence, so a response that has an id but no "lessonPrepare" now shows the word null there, where a reused object used to show the previous lesson's number. A first load without that key already does the same, and a wrong number is worse than an obviously missing one. Choosing a fallback text is the adapter's business, so I leave it out of this work.

The class is Serializable, and I want the serialized shape left alone. The set of fields and their types stays as it is, and the helpers are private static methods, which do not enter into the default serial version computation. The remaining risk is a caller that fills one Schedule from several partial responses on purpose. Nothing I know of does that, but it is worth a search through the uses of resolveData before this goes out.

A test should pin down reuse above all: resolve the two responses from my example on one object and expect nextId null, enablePrepare false, and the returned reference identical to the receiver. A second case resolves {} after a full response and expects every getter to match a new Schedule. A third gives a "lessonInfo" that is plain text, expects the exception, and checks that the earlier values are all still there. The comments that describe absence also have to be reworded, so that they speak of the latest response and not only of the first one.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule entry parsed from a JSON object and builds the request parameters for
- * fetching it. resolveData fills the fields from matching keys and returns the same instance. It
+ * fetching it. resolveData makes the instance mirror the given object and returns the same
+ * instance: fields are filled from matching keys, and a field whose key is missing is cleared, so
+ * one instance can hold one schedule after another without mixing them. The class also
  * nests a LessonClass parsed from the "lessonInfo" object. SetParams puts the token and the
  * schedule id into the given RequestParams. The class is Serializable, so a whole instance can be
  * passed between components, and getters and setters expose every parsed field.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +24,8 @@
 
 public class Schedule extends Bean implements RequestData, Serializable {
     /**
-     * Parsed from the nested "lessonInfo" object, not from a key with this field's name; it stays
-     * null when that key is missing or null.
+     * Parsed from the nested "lessonInfo" object, not from a key with this field's name; it is null
+     * when that key is missing or null in the response resolved last.
      */
     private LessonClass lessonClass;    //课程信息
     private String lessonSchoolAndTeam; //课程版本-年级-班级信息
@@ -30,15 +33,16 @@
     private String lessonPrepare;       //备课内容
     private String scheduleId;          //日程ID
     /**
-     * nextId and lastId are kept as plain strings; resolveData leaves them null when the server
-     * omits them.
+     * nextId and lastId are kept as plain strings; resolveData sets them to null when the server
+     * omits them, so the ends of a row of schedules never keep a neighbour of an earlier one.
      */
     private String nextId;              //下一个日程ID
     private String lastId;              //上一个日程ID
     private String scheduleTheme;       //日程主题
     private boolean isPrepare;         //是否已备课  1：是  0：否
     /**
-     * Defaults to false, so a response without "prepareEnable" reads as having no permission.
+     * Defaults to false and goes back to false with every response that lacks "prepareEnable", so
+     * such a response reads as having no permission, whatever the schedule before it allowed.
      */
     private boolean enablePrepare = false;  //备课权限  1：有  0： 无
 
@@ -50,45 +54,44 @@
         this.enablePrepare = enablePrepare;
     }
 
+    /**
+     * Replaces the whole content of this instance with the schedule described by the given object.
+     * A missing key or a JSON null gives the field the value it has in a new Schedule: null for
+     * texts and the lesson, false for the two flags. If reading fails, the exception is passed on
+     * and this instance keeps the schedule it held before.
+     */
     @Override
     public Object resolveData(Object o) throws Exception {
-        // The argument must be a JSONObject, or the cast throws ClassCastException. Each key is
-        // read only when isNull is false, so a missing key or a JSON null keeps the field's
-        // previous value.
+        // The argument must be a JSONObject, or the cast throws ClassCastException.
         JSONObject j = (JSONObject) o;
+
+        // Read everything into locals first, so that no field changes unless all reads succeed.
+        LessonClass lessonClass = null;
         if(!j.isNull("lessonInfo")){
             lessonClass = (LessonClass) new LessonClass().resolveData(j.getJSONObject("lessonInfo"));
         }
-        if(!j.isNull("lessonSchoolAndTeam")){
-            lessonSchoolAndTeam = j.getString("lessonSchoolAndTeam");
-        }
-        if(!j.isNull("lessonTime")){
-            lessonTime = j.getString("lessonTime");
-        }
-        if(!j.isNull("lessonPrepare")){
-            lessonPrepare = j.getString("lessonPrepare");
-        }
-        if(!j.isNull("scheduleId")){
-            scheduleId = j.getString("scheduleId");
-        }
-        if(!j.isNull("nextId")){
-            nextId = j.getString("nextId");
-        }
-        if(!j.isNull("lastId")){
-            lastId = j.getString("lastId");
-        }
-        if(!j.isNull("scheduleTheme")){
-            scheduleTheme = j.getString("scheduleTheme");
-        }
-        if(!j.isNull("isPrepare")){
-            // Only the exact string "1" gives true, e.g. "1" gives true and "0" or any other text
-            // gives false.
-            isPrepare = j.getString("isPrepare").equals("1");
-        }
-        if(!j.isNull("prepareEnable")){
-            // The JSON key is "prepareEnable", while the field is named enablePrepare.
-            enablePrepare = j.getString("prepareEnable").equals("1");
-        }
+        String lessonSchoolAndTeam = readText(j, "lessonSchoolAndTeam");
+        String lessonTime = readText(j, "lessonTime");
+        String lessonPrepare = readText(j, "lessonPrepare");
+        String scheduleId = readText(j, "scheduleId");
+        String nextId = readText(j, "nextId");
+        String lastId = readText(j, "lastId");
+        String scheduleTheme = readText(j, "scheduleTheme");
+        boolean isPrepare = readFlag(j, "isPrepare");
+        // The JSON key is "prepareEnable", while the field is named enablePrepare.
+        boolean enablePrepare = readFlag(j, "prepareEnable");
+
+        // Assign every field, also the absent ones, so nothing of an earlier schedule is left.
+        this.lessonClass = lessonClass;
+        this.lessonSchoolAndTeam = lessonSchoolAndTeam;
+        this.lessonTime = lessonTime;
+        this.lessonPrepare = lessonPrepare;
+        this.scheduleId = scheduleId;
+        this.nextId = nextId;
+        this.lastId = lastId;
+        this.scheduleTheme = scheduleTheme;
+        this.isPrepare = isPrepare;
+        this.enablePrepare = enablePrepare;
 
         return this;
     }
@@ -174,4 +177,23 @@
     public void setScheduleTheme(String scheduleTheme) {
         this.scheduleTheme = scheduleTheme;
     }
+
+    /**
+     * Reads one text value. A missing key or a JSON null gives null, which is also what a text
+     * field of a new Schedule holds.
+     */
+    private static String readText(JSONObject j, String key) throws JSONException {
+        if(j.isNull(key)){
+            return null;
+        }
+        return j.getString(key);
+    }
+
+    /**
+     * Reads one 1/0 value. Only the exact string "1" gives true; "0", any other text, a missing
+     * key and a JSON null give false.
+     */
+    private static boolean readFlag(JSONObject j, String key) throws JSONException {
+        return "1".equals(readText(j, key));
+    }
 }
